The page-number dialog shows the current choice only through the picture in each row. Someone using a screen reader hears a label on a plain tappable row and cannot tell that the rows form a single choice, or which one is in force. Make each option present itself to accessibility services as a radio button with its checked state, both when the dialog opens and after a tap moves the mark. What sighted users see, the saved number, the callback and the existing way of opening the dialog must all stay the same.

Each option in this dialog is a LinearLayout with a label at child 0, an indicator at child 1 and its code in the tag. The only trace of which option is current is the drawable on that indicator: setItem puts mDrawableOn on the first row whose tag matches, and reset goes over the rows to clear them. Nothing in those lines records the state on the row itself, so it exists as pixels and nowhere else.

That matters because the platform describes a view to accessibility services through its node info, and swapping an ImageView's drawable contributes nothing there. The click listener makes the row actionable, so a screen reader probably lands on it and reads the label, but it has no class name suggesting a radio button and no checked flag. The user can pick an option and still not learn what was already picked.

Take a model whose number is 2. Under the present lines, setItem finds the row whose tag gives 2, sets the on drawable and returns. The node for that row reports checkable as false and checked as false, exactly like a row tagged 1. With the new behaviour the row tagged 2 reports the RadioButton class name, checkable true and checked true, while the row tagged 1 reports the same class name, checkable true and checked false.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means changing the layout as well, and the label, indicator and tag convention that this class relies on. It would also probably change how the dialog looks. An accessibility delegate on each existing row supplies the same description and leaves the drawing alone.

Another cheap option is calling setSelected on the row. I don't want that, because selected is also a drawable state: any background or text colour selector under the row could react to it, so a change meant for screen readers might alter the appearance. It also says selected rather than checked, and doesn't tell the service that the row is a radio button. The delegate touches only what services read.

The delegate needs to know which row is current. I could compare the indicator's drawable with mDrawableOn, or compare the tag with the model's number. The first makes semantics depend on an image. The second is worse: the model may be updated at a different moment from the mark, and setItem deliberately marks only the first matching row, so two rows with an equal tag would both claim to be checked. Remembering the row that setItem actually marked keeps the spoken state tied to the visible one.

Both sides of a move have to be covered. A tap clears the indicators and then marks the new row, so reset should drop the remembered row and setItem should store the new one. Starting from 2 and tapping the row tagged 3, the first step leaves no row checked, and the second makes the row tagged 3 checked. Today the same tap only exchanges drawables, and both nodes keep reporting checked false. If no tag matches the current number, no row is remembered on a new dialog, so every row is honestly described as unchecked.

Services may keep a copy of node info, so changing a field silently isn't enough. Whenever the remembered row changes, I send a window-content-changed event from the old row and from the new one, after the field has its new value, so that anything the delegate answers at that point is current. The event initialiser also fills in the class name and checked flag, which covers the click event that the framework sends once the listener returns. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed. The dialog still closes 100 ms after a tap, which may cut speech short; I leave that timing alone, since it is existing behaviour.

Nothing changes for callers. The dialog is built with a context and opened with a model and a callback, and that call keeps its signature. The click listener is still attached to every LinearLayout child, and the drawables are still set on the same indicators. The delegate calls the superclass first, so the label text and click action the framework collects remain in the node. The header comment should mention the new role of the rows, because it is where their structure is explained.

A test should open the dialog with number 2, create the node info for each row and check the class name, the checkable flag and that exactly one row is checked. It should then click the row tagged 3 and, before the delayed dismissal runs, check that the checked flag has moved there and left the row tagged 2. A further case with a number that no row carries should find no row checked. It is also worth confirming by ear with a screen reader, since the exact wording spoken belongs to the service.

@@ -5,7 +5,8 @@
  * listener per LinearLayout row, sets the labels and marks the current value. A tap then clears
  * the indicators, marks the tapped row, updates the same model object, calls onOk with it and
  * closes the dialog 100 ms later. Rows keep their label at child 0, their indicator at child 1 and
- * their code in the tag.
+ * their code in the tag. Accessibility services see each row as a radio button whose checked state
+ * follows the indicator.
  */
 package com.example.pdfmaker.view;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.example.pdfmaker.R;
@@ -27,6 +31,8 @@
     LinearLayout ll_container;
     Drawable mDrawableOn;
     Drawable mDrawableOff;
+    // The row that currently shows the on drawable, or null while no row is marked.
+    LinearLayout mCheckedRow;
     PdfConfigModel mPdfConfigModel;
     IOnClickedWithObjectParamCallback mOnClickedWithObjectParamCallback;
 
@@ -59,6 +65,7 @@
                 // A fresh listener object is made for each row, but all of them read the code from
                 // the tapped view's tag, so they behave the same.
                 child.setOnClickListener(onItemClicked());
+                child.setAccessibilityDelegate(rowAccessibilityDelegate());
             }
         }
         setText();
@@ -97,7 +104,42 @@
         };
     }
 
+    private View.AccessibilityDelegate rowAccessibilityDelegate() {
+        // The indicator is only a picture, so the row itself has to report that it is one option
+        // of a single choice and whether it is the marked one.
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host == mCheckedRow);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host == mCheckedRow);
+            }
+        };
+    }
+
+    private void setCheckedRow(LinearLayout row) {
+        LinearLayout previousRow = mCheckedRow;
+        mCheckedRow = row;
+        // Both rows are announced as changed only after the field is updated, so a service that
+        // reads them again gets the new state.
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (row != null) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void reset() {
+        setCheckedRow(null);
         for (int i = 0; i < ll_container.getChildCount(); i++) {
             View child = ll_container.getChildAt(i);
             if (child instanceof LinearLayout) {
@@ -115,6 +157,7 @@
                 // whose tag matches is switched to the on drawable.
                 if (Utility.getSafeInt32(llChild.getTag()) == type) {
                     ((ImageView) (llChild).getChildAt(1)).setImageDrawable(mDrawableOn);
+                    setCheckedRow(llChild);
                     return;
                 }
             }
